The collector dashboard gives no diagnostic output. When it opens without the `membername` or `Memid` extras, the views just stay blank. Every tile then silently forwards a null `Memid`, and the balance tile also forwards a null `fullname`. The only symptom is an empty or broken screen further along, which is hard to trace back to this screen.

The dashboard should log what it received when it starts and say clearly when a required extra is absent. It should also record which screen each tile opens and which id it passes. The member's name must not appear in the log. Behaviour for correct callers must not change.

Today the screen reads its extras once into `bb` and puts `bb.getString("membername")` and `bb.getString("Memid")` straight into the two text views. The comment next to that already admits the failure mode: a missing key gives null and leaves the view empty. Nothing records that this happened. The four tile handlers each build an intent, copy `bb.getString("Memid")` into it and start the next screen. The balance tile also copies the name as `fullname`. If the caller forgot a key or passed it under a different type, every downstream screen that receives it gets null. The trail then goes cold at the first screen that shows the blank.

The collector list screen is the caller that starts this one. So a mismatch between what it puts in and what this screen reads is the most likely way a blank gets in. That mismatch could be a renamed key, or an id passed as an int instead of a string. A `getString` on an int-valued key returns null just as a missing key does. Logging the key set that actually arrived tells those two cases apart from a correct call.

I want diagnostics in three places. First, at start-up: whether extras exist at all, which keys they hold, and a warning for each required extra that reads as null. Second, at every tile tap: which tile, which screen it opens, and the `Memid` it forwards, raised to a warning when that id is null. Third, the balance tile alone: a warning when it is about to forward a null `fullname`, since it is the only tile that passes the name.

I keep the member name out of the log on purpose. It is personal data, and logcat is readable on debug devices. So the start-up summary lists key names only, through a small `describeExtras` helper that returns either "no extras" or "keys" followed by `bb.keySet()`. The `Memid` value does appear at debug level. It is an identifier rather than a name, and it is exactly what someone needs to match a tap with a server request.

The tile logging goes into one private method, `logTileOpen`, which takes a short tile label and the target class. Writing the same four-line condition into each handler would repeat it four times. The helper reads `Memid` from `bb` the same way the handlers do, so the logged value is exactly what the intent receives. The target's `getSimpleName()` names the screen without my having to keep strings in sync with class names. The two notification tiles get different labels, "notification" and "notifiction" after their view ids, so the log shows which of the two was tapped.

I deliberately change no behaviour. If `bb` is null, the `setText` calls below still throw as they do now. The new code only adds an error-level line before that happens, saying the screen started without extras. Turning that into a guard or a finish() would change what callers see. That is outside this task. The helpers themselves tolerate a null `bb`, so the logging can never be the thing that crashes. For valid callers the views, the intents and their extras stay identical.

The start-up checks use `getString(...) == null` rather than `containsKey`. That matches exactly what the views and intents will get. A key present with a non-string value is treated as missing, which is the case that produces the blank. The warning text says "missing or not a string" so nobody is misled into thinking the key was absent.

Take an example with extras membername set to a name and Memid set to "12". Today nothing is logged at start or when the SMS tile is tapped. With the change, start-up logs a debug line "Started with keys [...]" listing both key names. Tapping the SMS tile logs "Tile sms opens Activity_A_send_sms for Memid 12". The intent still carries "12".

Now take extras that hold only membername. Today the id view is blank, and tapping the SMS tile starts the SMS screen with a null `Memid` and no trace. With the change, start-up warns that Memid is missing or not a string, the id view stays empty and tiles forward null. The tap warns "Tile sms opens Activity_A_send_sms without Memid (keys [membername])". The intent still carries null, exactly as before. With a Memid but no name, tapping balance logs the debug line for the id and then a separate warning that it forwards a null fullname to `Activity_collector_entry_list`.

The change needs an import of `android.util.Log`, placed alphabetically before `android.view.View`, and a `TAG` constant. The existing comments about the extras stay true, since values are still shown and forwarded as passed. A test should launch the screen with both extras and assert that each tile's intent still carries the same `Memid`, and `fullname` for balance. It should also launch with Memid omitted and check that the screen still opens and the tiles still start their targets with a null id. That pins down that the diagnostics left the flow unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,26 @@
     Bundle bb;
     Toolbar mToolbar;
 
+    private static final String TAG = "CollectorDashboard";
+
+    // Summarises which extras arrived, by key only, so the member name itself never reaches
+    // the log.
+    private String describeExtras() {
+        return bb == null ? "no extras" : "keys " + bb.keySet();
+    }
+
+    // Logs which screen a tile is about to open and the Memid it forwards. A tap with no Memid
+    // is logged as a warning because the target screen then receives null.
+    private void logTileOpen(String tile, Class<?> target) {
+        String memid = bb == null ? null : bb.getString("Memid");
+        if (memid == null) {
+            Log.w(TAG, "Tile " + tile + " opens " + target.getSimpleName()
+                    + " without Memid (" + describeExtras() + ")");
+        } else {
+            Log.d(TAG, "Tile " + tile + " opens " + target.getSimpleName() + " for Memid " + memid);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +53,18 @@
         // The extras are read once and kept in bb. The click handlers below read from bb again
         // each time a tile is tapped.
         bb = getIntent().getExtras();
+        if (bb == null) {
+            // Without extras the lookups below fail; record why before that happens.
+            Log.e(TAG, "Started without extras; membername and Memid are required");
+        } else {
+            Log.d(TAG, "Started with " + describeExtras());
+            if (bb.getString("membername") == null) {
+                Log.w(TAG, "Extra membername missing or not a string; name view stays empty");
+            }
+            if (bb.getString("Memid") == null) {
+                Log.w(TAG, "Extra Memid missing or not a string; id view stays empty and tiles forward null");
+            }
+        }
 
         tv_name = findViewById(R.id.tv_account_studentname);
         tv_memid = findViewById(R.id.tv_account_sectionclass);
@@ -53,6 +86,7 @@
         findViewById(R.id.ly_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTileOpen("notification", Activity_A_Send_Notification.class);
                 Intent intent = new Intent(Activity_collector_dashboard.this, Activity_A_Send_Notification.class);
                 intent.putExtra("Memid", bb.getString("Memid"));
                 startActivity(intent);
@@ -64,6 +98,11 @@
             public void onClick(View v) {
                 // The balance tile opens the entry list. It is the only tile that also passes the
                 // name, under the key fullname.
+                logTileOpen("balance", Activity_collector_entry_list.class);
+                if (bb.getString("membername") == null) {
+                    Log.w(TAG, "Tile balance forwards null fullname to "
+                            + Activity_collector_entry_list.class.getSimpleName());
+                }
                 Intent intent = new Intent(Activity_collector_dashboard.this, Activity_collector_entry_list.class);
                 intent.putExtra("Memid", bb.getString("Memid"));
                 intent.putExtra("fullname", bb.getString("membername"));
@@ -74,6 +113,7 @@
         findViewById(R.id.ly_send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTileOpen("sms", Activity_A_send_sms.class);
                 Intent intent = new Intent(Activity_collector_dashboard.this, Activity_A_send_sms.class);
                 intent.putExtra("Memid", bb.getString("Memid"));
                 startActivity(intent);
@@ -85,6 +125,7 @@
         findViewById(R.id.ly_notifiction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTileOpen("notifiction", Activity_A_notification.class);
                 Intent intent = new Intent(Activity_collector_dashboard.this, Activity_A_notification.class);
                 intent.putExtra("Memid", bb.getString("Memid"));
                 startActivity(intent);
